The lang-file check for the mod's items runs as one loop with one expected total, and its failures say little. A missing name translation or an uncoloured tooltip line fails without saying which item it belongs to. If any item gains or loses a tooltip line, all that is reported is a total other than 15, so someone has to find the item by hand. The name, tooltip and line-count checks should fail on their own and name the item concerned. A wrong total should show how many lines each item has. No existing check may become weaker.

Today a single test method walks `class_2378.field_11142.method_10235()` and keeps the ids whose namespace equals `ConvenientThingsMod.MOD_ID`. For each one it checks three things. The name must translate: `method_7876()` has to differ from the resolved `class_2588` string. No tooltip line may still contain "convth.". Each line's style must return a non-null `method_10973()`. The test also counts the lines and finally asserts a total of 15. These checks are sound, but everything is reported through one method and most assertions carry little context.

The name assertion has no message at all. When it fails, JUnit prints the key once and leaves the reader to work out which item is meant. The tooltip assertions use the line text as their message. That helps, but a tooltip line rarely names the item it describes. The weakest spot is the final `assertEquals(15, lines)`. Suppose a new line appears on one item. The only output is "expected: <15> but was: <16>", with nothing about where the extra line came from. Because the name failure ends the method, a missing translation also hides every tooltip problem behind it.

I want to split the work by concern and attach the item id to every message. Name translation becomes one test, tooltip translation and colour become another, and the 15-line total becomes a third. The third builds a per-item count and puts it into the assertion message. Take the same extra line as before. The failure then reads like "tooltip lines per item: {…}" followed by "expected: <15> but was: <16>", with one entry per mod id. The entry for the changed item shows its new count. Ids probably print as namespace and path, for example "convth:overkill". That depends on `class_2960`'s string form, and I expect it holds.

Three tests should not each repeat the registry walk and the tooltip call, so I put the shared work into two private helpers placed after `start()`. The first collects the mod's items into a `LinkedHashMap` keyed by id, following the order the registry's id set gives. The second builds a fresh `class_1799` for each of those items and calls `method_7851` with null for the last two arguments, exactly as the current loop does. It returns the tooltip lists per id. I move the comment about the null arguments into that helper, because the call now lives there. The registry lookup `method_10223` now runs only for mod ids instead of for every id. The current loop ignored the result for other namespaces, so nothing changes.

I also considered keeping one method and only enriching the messages. That would fix the missing names, but one failure would still mask the others. A missing translation is one fault, and an uncoloured line or a changed count is another. I would rather see all of them in one run. Splitting costs a second tooltip pass over the mod's items. That is cheap and keeps each test independent of the others' order.

No check gets weaker. The name test keeps the same `assertNotEquals` comparison and adds the message "<id> has no translated name". It also gains one sharpening: it asserts that the mod registers at least one item. Without that, an empty namespace would make the name and tooltip tests pass with nothing to check. Only the total test would catch it, and even then only as "was: <0>". The tooltip test keeps both the "convth." check and the non-null colour check, and prefixes each message with the id. The total test still compares against exactly 15.

The comments stay true. The one that explains the translated-name rule moves with its assertion. The comment that calls the colour check the "coloured" part of the test name still fits, because the new tooltip test is named `everyTooltipLineIsTranslatedAndColoured`. The total comment still explains why adding or removing a line anywhere changes the expected 15, and now also mentions the per-item breakdown. The file's header comment gains a sentence that says failures name the item and that a wrong total lists every item's lines.

Ids are used as map keys. They come straight from the registry's id set and are stored once each, so the map works even if `class_2960` compares by identity. Item order in the breakdown follows that set, which is good enough for a diagnostic message. New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `ArrayList` and `List`. Every static assertion the new code uses is already imported.

The wither-proof obsidian and overkill tests stay as they are. The shared `Game.start()` in `@BeforeAll` still runs once for the class, so all three new tests see the same registered items.

@@ -2,6 +2,8 @@
  * Checks single items after the shared Game.start. Wither-proof obsidian must drop itself as soon
  * as breaking begins, overkill must report 1000 as its method_8020 value, and every id in the
  * mod's namespace needs a translated name and translated, coloured tooltip lines, 15 lines in all.
+ * Each of these lang-file checks names the item it fails on, and a wrong total lists the number
+ * of tooltip lines of every item.
  */
 package li.cryx.convth;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,29 @@
         Game.start();
     }
 
+    /** Every item registered in the mod's namespace, by id, in the order the registry gives. */
+    private static Map<class_2960, class_1792> modItems() {
+        final Map<class_2960, class_1792> items = new LinkedHashMap<>();
+        for (final class_2960 id : class_2378.field_11142.method_10235()) {
+            if (id.method_12836().equals(ConvenientThingsMod.MOD_ID)) {
+                items.put(id, class_2378.field_11142.method_10223(id));
+            }
+        }
+        return items;
+    }
+
+    /** The tooltip of a fresh stack of every mod item, by id. */
+    private static Map<class_2960, List<class_2561>> tooltips() {
+        final Map<class_2960, List<class_2561>> tooltips = new LinkedHashMap<>();
+        for (final Map.Entry<class_2960, class_1792> entry : modItems().entrySet()) {
+            final List<class_2561> tooltip = new ArrayList<>();
+            // Passes null for the last two arguments, so tooltip code must work without them.
+            entry.getValue().method_7851(new class_1799(entry.getValue()), null, tooltip, null);
+            tooltips.put(entry.getKey(), tooltip);
+        }
+        return tooltips;
+    }
+
     @Test
     void witherProofObsidianDropsWhenBreakingBegins() {
         final class_3218 world = new class_3218();
@@ -59,30 +86,42 @@
     }
 
     @Test
-    void everyItemHasANameAndColouredTooltipsFromTheLangFile() {
-        int lines = 0;
-        for (final class_2960 id : class_2378.field_11142.method_10235()) {
-            final class_1792 item = class_2378.field_11142.method_10223(id);
-            if (id.method_12836().equals(ConvenientThingsMod.MOD_ID)) {
-                // The name counts as translated only when resolving its key gives a string other
-                // than the key itself.
-                assertNotEquals(item.method_7876(), new class_2588(item.method_7876()).getString());
-                final List<class_2561> tooltip = new ArrayList<>();
-                // Passes null for the last two arguments, so tooltip code must work without them.
-                item.method_7851(new class_1799(item), null, tooltip, null);
-                for (final class_2561 line : tooltip) {
-                    // A line that still contains "convth." is taken as a key that was not
-                    // translated; the message shows the line.
-                    assertTrue(!line.getString().contains("convth."), line.getString());
-                    // The style's method_10973 must be non-null for every line; this is the
-                    // "coloured" part of the test name.
-                    assertNotNull(line.method_10866().method_10973(), line.getString());
-                    lines++;
-                }
+    void everyItemHasATranslatedName() {
+        final Map<class_2960, class_1792> items = modItems();
+        assertTrue(!items.isEmpty(), "no items in namespace " + ConvenientThingsMod.MOD_ID);
+        for (final Map.Entry<class_2960, class_1792> entry : items.entrySet()) {
+            final class_1792 item = entry.getValue();
+            // The name counts as translated only when resolving its key gives a string other
+            // than the key itself.
+            assertNotEquals(item.method_7876(), new class_2588(item.method_7876()).getString(),
+                    entry.getKey() + " has no translated name");
+        }
+    }
+
+    @Test
+    void everyTooltipLineIsTranslatedAndColoured() {
+        for (final Map.Entry<class_2960, List<class_2561>> entry : tooltips().entrySet()) {
+            for (final class_2561 line : entry.getValue()) {
+                // A line that still contains "convth." is taken as a key that was not
+                // translated; the message shows the item and the line.
+                assertTrue(!line.getString().contains("convth."), entry.getKey() + ": " + line.getString());
+                // The style's method_10973 must be non-null for every line; this is the
+                // "coloured" part of the test name.
+                assertNotNull(line.method_10866().method_10973(), entry.getKey() + ": " + line.getString());
             }
         }
+    }
+
+    @Test
+    void theModsItemsHaveFifteenTooltipLinesInAll() {
+        int lines = 0;
+        final Map<class_2960, Integer> perItem = new LinkedHashMap<>();
+        for (final Map.Entry<class_2960, List<class_2561>> entry : tooltips().entrySet()) {
+            perItem.put(entry.getKey(), entry.getValue().size());
+            lines += entry.getValue().size();
+        }
         // The total over all of the mod's items, so adding or removing a tooltip line on any item
-        // changes the expected 15.
-        assertEquals(15, lines);
+        // changes the expected 15; the message lists the lines of each item.
+        assertEquals(15, lines, "tooltip lines per item: " + perItem);
     }
 }
